Updating a weightage that stays on its evaluation param checks the same selection process twice, repeating every lookup for an answer already known. Make ordinary updates do that work only once, while still refusing to move a weightage away from a process that is in use.

An update begins by loading the evaluation param named by the payload and that param's stage, which feed the in-use guard. If a weightage is stored, the else branch does it all again for the stored evaluation param: two more findById calls and another isSelectionProcessInUse call. That second pass matters when the weightage moves to a different param. When only its values change, both passes start from the same param, so they arrive at the same stage and the same process. This is probably the usual kind of update, and the in-use check probably costs a query each time.

The param ID is the earliest point where I can tell that the second pass is redundant. The stored weightage already carries it and the payload's param is already loaded, so comparing the two needs no further service call. Comparing stage or process IDs would also catch moves within one process, but it would need some of the very lookups I want to avoid. Dropping the stored guard altogether is not an option, because a payload naming a free process could then pull a weightage out of one that is in use.

Take a weightage stored under param 200 and a payload that also names 200. Today param 200 and its stage are each loaded twice and the process is checked twice; with the comparison, each happens once. If the payload names 300 instead, the IDs differ and the stored param, stage and process are checked exactly as now, with the same selectionProcess_in_use error. The comparison has to use equals, since the IDs are handled as Long objects and a reference comparison could treat two equal values such as 200 as different.

The one difference in timing is that a process becoming in use between the two checks is no longer caught by the second. That was never a dependable safeguard, as the same gap exists after the last check. Tests should pin down a single isSelectionProcessInUse call for an unchanged param, and a refusal without any update when the param changes and the stored process is in use. The comment announcing the second run also has to state its new condition.

@@ -100,7 +100,8 @@
 	public void update(WSSelectionStageEvalParamWeightage wsSelectionStageEvalParamWeightage) {
 		
 		// Same in-use guard as save, so an update cannot slip through on a process that is already
-		// in use; it runs again below for the evaluation param of the stored weightage.
+		// in use; it runs again below only when the stored weightage belongs to another evaluation
+		// param.
 		SelectionProcessStageEvaluationParam selectionProcessStageEvaluationParam = this.selectionProcessStageEvaluationParamService.findById(wsSelectionStageEvalParamWeightage.getSelectionProcessStageEvalParamID());
 		SelectionProcessStage selectionProcessStage = this.selectionProcessStageService.findById(selectionProcessStageEvaluationParam.getSelectionProcessStage().getId());
 		
@@ -116,12 +117,17 @@
 		if (selectionStageEvalParamWeightage == null) {
 			selectionStageEvalParamWeightage = new SelectionStageEvalParamWeightage();
 		} else {
-			// Example: a weightage stored under an in-use process, sent with a param whose process
-			// is free, passes the first guard and is stopped here.
-			SelectionProcessStageEvaluationParam storedEvaluationParam = this.selectionProcessStageEvaluationParamService.findById(selectionStageEvalParamWeightage.getSelectionProcessStageEvaluationParam().getId());
-			SelectionProcessStage storedProcessStage = this.selectionProcessStageService.findById(storedEvaluationParam.getSelectionProcessStage().getId());
-			if (this.programSelectionProcessService.isSelectionProcessInUse(storedProcessStage.getSelectionProcess().getId())) {
-				throw new AcademiaApplicationException("selectionProcess_in_use", ErrorCodeEnum.VALIDATION_EXCEPTION);
+			// An unchanged evaluation param leads to the process the first guard has just checked,
+			// so the lookups are repeated only when the weightage moves to another param.
+			Long storedEvaluationParamId = selectionStageEvalParamWeightage.getSelectionProcessStageEvaluationParam().getId();
+			if (!storedEvaluationParamId.equals(selectionProcessStageEvaluationParam.getId())) {
+				// Example: a weightage stored under an in-use process, sent with a param whose
+				// process is free, passes the first guard and is stopped here.
+				SelectionProcessStageEvaluationParam storedEvaluationParam = this.selectionProcessStageEvaluationParamService.findById(storedEvaluationParamId);
+				SelectionProcessStage storedProcessStage = this.selectionProcessStageService.findById(storedEvaluationParam.getSelectionProcessStage().getId());
+				if (this.programSelectionProcessService.isSelectionProcessInUse(storedProcessStage.getSelectionProcess().getId())) {
+					throw new AcademiaApplicationException("selectionProcess_in_use", ErrorCodeEnum.VALIDATION_EXCEPTION);
+				}
 			}
 		}
 		// Payload values are copied onto the loaded or new entity only after every guard has
